The call that loads the full error-message table gives its caller no sign of how it went. A success, a non-200 reply, a failed database write and a network failure all look the same from outside. Code that wants to wait for the table before showing localized errors, or retry when it did not load, cannot do so. Callers should be able to optionally learn the outcome: on success, how many messages were stored; on failure, a failure result. The existing no-argument call must keep working exactly as it does now.

Today initAllErrorMsg builds an ErrorCodeReq with code 0 and all 1 and signs it through getHeaderAuth. It then hands the reply to the cached thread pool. There, a 200 reply has its data list passed to DbService.replaceSdkErrorMsg. Anything else is dropped. A non-200 reply falls through the if, an exception is printed, and onFailure has an empty body. The method returns void and takes no callback, so its caller cannot tell whether queryErrorMsg is now backed by fresh messages or still by the old table.

The other three methods in this class all report through a CallBack with ResponseMod, so the wanted shape already exists. I keep the no-argument initAllErrorMsg, since the component that starts the SDK calls it that way. Its body becomes a delegation to a new overload that takes a CallBack<Integer>, passing null, so that call site behaves exactly as before. The overload carries the present body. Any callBack use is guarded by a null check, which keeps the silent mode truly silent.

On success I report the number of entries written, as the data of a ResponseMod with code 0 and the same " success " text the sibling methods use. A count is cheap and actually useful: zero tells the caller the server sent an empty table, which differs from a failure. I considered passing the ErrorCodeEntity itself, but the point of this call is the local table, not the raw reply, and the other methods only hand back entities callers render or, in getSettings, a result map.

For failures I follow the class's existing convention as closely as this method allows. A non-200 reply becomes failure code -1, as the class comment describes for the other calls. A transport failure through onFailure keeps the code HttpCallBack supplies, and the message comes from TaltaTorSDK.queryErrorMsg with a null entity, just as in getUserAnnounce. There is one deliberate difference. An exception during the write is also reported as -1 rather than response.Code. Here the exception most likely comes from the database step after a 200 reply, and a failure carrying code 200 would only confuse the caller. The javadoc for the overload says all of this.

Where the notification fires matters. I record the outcome in a local int, stored, which starts at -1 and is set to the list size only after replaceSdkErrorMsg returns. I call the callback after the try/catch, not inside it. If I called onSuccess inside the try, an exception thrown by the caller's own handler would be caught and turned into an onFail for a write that actually succeeded. A null data list that the write accepts counts as zero. If the write throws on it, stored stays -1 and the caller gets a failure. Replies are delivered on the cached pool thread after the write, and transport failures on whatever thread HttpCallBack uses. I state that in the javadoc so nobody touches views directly from the callback. Since callBack and response are effectively final, the anonymous Runnable can capture them without other changes.

Concretely, take a 200 reply whose data holds 120 entries. Today the table is replaced and nothing else happens. With the callback, the table is replaced the same way and then onSuccess receives code 0 with data 120. Take a reply with Code 500. Today it is ignored. Now the table is still untouched, and onFail receives code -1 with whatever message queryErrorMsg has for -1 in the old table. With a null callback, both cases behave exactly as today.

Nothing else in the class has to change. The class comment about non-200 replies surfacing as -1 now also holds for this method. The comment about moving the database write onto the cached pool stays true. No import is needed, because CallBack, ResponseMod, TaltaTorSDK and GameApplication are already imported. The request body and header are built exactly as before, so the server sees the same call.

A test should pin down four cases. First, a 200 reply with N entries yields one onSuccess with data N, after replaceSdkErrorMsg. Second, a non-200 reply yields one onFail with code -1 and no database write. Third, a transport failure passes its own code through. Fourth, an exception thrown from the caller's onSuccess does not produce a second, onFail, call. It should also check that the no-argument form still performs the write and never touches a callback.

@@ -157,6 +157,17 @@
      * non-200 replies are ignored, so queryErrorMsg keeps using whatever was stored before.
      */
     public void initAllErrorMsg() {
+        initAllErrorMsg(null);
+    }
+
+    /**
+     * Same request as initAllErrorMsg(), but reports the outcome when callBack is not null. On
+     * success the data is the number of messages written to the local table. A non-200 reply or a
+     * failed write reaches the caller as failure code -1; a transport failure keeps its own code.
+     * Either way the table keeps whatever was stored before. Replies are reported on the cached
+     * pool thread after the database write, not on the HTTP callback thread.
+     */
+    public void initAllErrorMsg(CallBack<Integer> callBack) {
         ErrorCodeReq errorCodeReq = new ErrorCodeReq();
         errorCodeReq.setCode(0);
         errorCodeReq.setAll(1);
@@ -168,22 +179,37 @@
                 ThreadUtils.getCachedThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // -1 means nothing was stored; otherwise it is the number of messages written.
+                        int stored = -1;
                         try {
                             if (response.Code == 200) {
                                 ErrorCodeEntity errorCodeEntity = (ErrorCodeEntity) response.Data;
                                 ArrayList<ErrorCodeEntity.DataBean> data = errorCodeEntity.getData();
                                 DbService.replaceSdkErrorMsg(GameApplication.getApplication(), data);
+                                stored = data == null ? 0 : data.size();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The caller is told after the catch so an exception thrown by its own
+                        // handler is not reported back to it as a failed write.
+                        if (callBack == null) {
+                            return;
+                        }
+                        if (stored >= 0) {
+                            callBack.onSuccess(new ResponseMod(0, " success ", stored));
+                        } else {
+                            callBack.onFail(new ResponseMod(-1, TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), -1), null));
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                if (callBack != null) {
+                    callBack.onFail(new ResponseMod(errorCode, TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), errorCode), null));
+                }
             }
         });
     }
